The report detail screen reads its order id only once, when it is created. If it is already open and a second accident-report link arrives for a different order, it keeps showing the first report, and pull-to-refresh keeps reloading that first order. A new link should switch the screen to the order it names. The old report must not stay on screen while the new one loads, and an answer that arrives late for the previous order must not overwrite the new one. A second link for the same order should simply refresh it.

Today initViews works out orderId from the launching intent. A deep link's orderId query parameter wins, and otherwise the "orderId" extra is used. The id is stored in a field and never looked at again. loadOrderDetail always sends whatever that field holds, and OrderDetailRefreshListener calls loadOrderDetail on every pull. Nothing in the class reacts to a later intent. If the screen is brought back to the front by another link, the field and the screen both stay on the old order.

Take an example. The screen is first opened with "/accidentReportDetail?orderId=A" and then receives "/accidentReportDetail?orderId=B". Under the present lines orderId is still "A", the status and rows still describe A, and a pull posts orderId=A again. The user asked for B and never sees it.

The natural hook is onNewIntent. There I call setIntent so getIntent() reflects the latest link, which also matters if the activity is recreated later. I then resolve the id from the new intent using exactly the same rule as initViews. To keep the two from drifting apart, that rule moves into one private helper, resolveOrderId(Intent), and both places call it. Its behaviour is unchanged. With a data URI, only the query parameter counts, and it may be null. Without a URI, the extra is used. I move the comment above it unchanged, since it still describes this rule.

I could simply recreate the activity, or finish it and start a fresh one. That would throw away the header and the refresh state, and it would flash the screen. The class already knows how to reload itself in place, so reusing loadOrderDetail is the smaller and kinder route.

When the new id differs from the current one, the old content has to go before the request goes out. show() returns early when a successful response carries no data, so without clearing, B could end up labelled with A's status and rows. A small clearDetail empties tv_report_status and calls removeAllViews on ll_report_detail_rows. When the id is the same, I keep the content and just reload, which behaves like a pull-to-refresh. In both cases I call setRefreshing(true) so the user sees that something is happening. Both callbacks already stop the spinner.

The subtler problem is an answer still in flight for A when B arrives. The HttpObserver is anonymous and never reads orderId, which is read only when the request is built. Its onSuccess would then call show(A's data) after the switch and put A back on screen. An onFail for A would toast an error that has nothing to do with B. So loadOrderDetail captures the id it requests in a final local, requestedId. Each callback first compares that value with the current orderId using TextUtils.equals, which treats two nulls as equal. That matters because a link without the parameter leaves orderId null. When the ids differ, the callback returns at once and leaves the spinner alone, because the newer request will stop it when it finishes. I reword the spinner comment so it stays true: a current answer always stops the spinner, and a stale one defers to the request that replaced it.

Edge cases matter here. Suppose two links for the same order arrive quickly. Both requests carry the same id, both pass the check, and the later answer wins, which is fine. A link that loses its parameter, going from "A" to null, counts as a change. The screen is cleared and the request posts an empty orderId through StringUtils.nullToEmpty, the same as a first launch without an id today. refreshLayout is assigned in initViews. Since onNewIntent only reaches an activity that already exists, the field is set by then. Requests stay bound to ActivityEvent.DESTROY as before.

Here is the same example under the new lines. The screen is showing A when the B link arrives. orderId becomes "B", the status text and rows are cleared, the spinner starts, and a POST with orderId=B goes out. If A's earlier response lands afterwards, requestedId is "A" while orderId is "B", so it is dropped. When B answers, the spinner stops and B's status and rows appear. A pull then reloads B.

The rest stays outside this work. The first-launch path through initViews and initData still makes one load, and the Robolectric setup in ReportJobsTest builds the activity as it does today. The listener's call to the public loadOrderDetail keeps its signature. No parameter names, routes or response handling change. The only new import is android.content.Intent for the override and the helper, plus android.text.TextUtils for the comparison. The class header comment gains a sentence about new intents.

A test should build the activity with an orderId=A route. It should then deliver a second intent with orderId=B through the controller's newIntent. It should check that the request made after that carries B and that the rows container was emptied first. A second case should hold back the response for A until after the switch and check that it neither fills the rows nor shows a toast.

@@ -1,13 +1,17 @@
 /*
  * Loads one accident report with ReportApi.getOrderDetail and shows its status plus one titled row
  * per entry. initViews resolves the order id and wires pull-to-refresh before initData runs the
- * first load. Each load ends the refresh spinner whatever the result, and failures are shown as a
+ * first load. A later intent (for example a second deep link) switches to the order it names, clears
+ * the previous report and reloads; answers that arrive for a no-longer-current order are ignored.
+ * Each current load ends the refresh spinner whatever the result, and failures are shown as a
  * toast. Requests are bound to DESTROY, so RxLifecycle ends them when the Activity is destroyed.
  */
 package com.nio.so.report.feature.detail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,11 +51,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        Uri data = getIntent().getData();
-        // The deep link wins. With a data URI, the id comes only from its orderId query parameter,
-        // which is null when absent, and the extra is ignored. Without a URI, the "orderId" extra
-        // is used.
-        orderId = data != null ? data.getQueryParameter("orderId") : getIntent().getStringExtra("orderId");
+        orderId = resolveOrderId(getIntent());
         refreshLayout = findViewById(R.id.srl_report_detail);
         refreshLayout.setOnRefreshListener(new OrderDetailRefreshListener(this));
     }
@@ -61,24 +61,49 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link for another order replaces the shown report, so the old status and rows are
+        // cleared before loading; a link for the same order just refreshes what is on screen.
+        String newOrderId = resolveOrderId(intent);
+        if (!TextUtils.equals(newOrderId, orderId)) {
+            orderId = newOrderId;
+            clearDetail();
+        }
+        refreshLayout.setRefreshing(true);
+        loadOrderDetail();
+    }
+
     public void loadOrderDetail() {
         Map<String, Object> params = new HashMap<>();
         // The id is put under "orderId" after StringUtils.nullToEmpty, and the map goes through
         // ParamsUtils.buildParams to become the POST's form fields.
         params.put("orderId", StringUtils.nullToEmpty(orderId));
+        // The id this request is for, so an answer that arrives after a switch to another order
+        // can be told apart from the current one.
+        final String requestedId = orderId;
         SoRetrofit.schedule(SoRetrofit.create(ReportApi.class).getOrderDetail(ParamsUtils.buildParams(params)),
                 this.<BaseResponse<ReportOrderDetail>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<ReportOrderDetail>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<ReportOrderDetail> response) {
-                        // The spinner is stopped first in both callbacks, so a pull-to-refresh
-                        // never keeps spinning whatever the outcome.
+                        // A stale answer is dropped and leaves the spinner to the newer request.
+                        // Otherwise the spinner is stopped first in both callbacks, so a
+                        // pull-to-refresh never keeps spinning whatever the outcome.
+                        if (!TextUtils.equals(requestedId, orderId)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         show(response.getData());
                     }
 
                     @Override
                     protected void onFail(BaseException exception) {
+                        if (!TextUtils.equals(requestedId, orderId)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         ToastUtils.show(exception.getMessage());
                     }
@@ -104,4 +129,17 @@
             }
         }
     }
+
+    private void clearDetail() {
+        ((TextView) findViewById(R.id.tv_report_status)).setText(null);
+        ((LinearLayout) findViewById(R.id.ll_report_detail_rows)).removeAllViews();
+    }
+
+    private static String resolveOrderId(Intent intent) {
+        Uri data = intent.getData();
+        // The deep link wins. With a data URI, the id comes only from its orderId query parameter,
+        // which is null when absent, and the extra is ignored. Without a URI, the "orderId" extra
+        // is used.
+        return data != null ? data.getQueryParameter("orderId") : intent.getStringExtra("orderId");
+    }
 }
